The button content always stretches its children to at least the node's minimum size, because that behaviour is fixed when the measure policy is built. Callers need a way to opt out, so small content can keep its own size and sit centered in the touch area. Existing callers must behave as today.

Inside `invoke`, the lambda builds its layout node with `BoxLayout.boxMeasurePolicy(Alignments.CENTER, true)`. The second argument is a literal, and it is probably the flag that passes the incoming minimum constraints down to the children. The modifier chain adds `MinimumInteractiveModifier` to the caller's modifier, which probably raises the node to a minimum touch size. Together these likely force `sizeContent` to fill that whole minimum area. An icon-only or compact button cannot keep its content at its natural size and let the box center it, and no caller can change that, because the flag is not exposed.

I will store the flag as a final field next to the other captured values and pass that field where the literal `true` is now. I am not making the alignment configurable. `Alignments.CENTER` is the only alignment value used here, so I would have to guess at a type I don't otherwise see. The boolean is already a plain parameter of `boxMeasurePolicy`, so exposing it fits the existing call without any new types. I will keep the nine-argument constructor and have it delegate to a new ten-argument one with `true`. Anything that builds this lambda today then compiles unchanged and gets the same measure policy.

For example, a caller that uses the existing constructor gets `boxMeasurePolicy(Alignments.CENTER, true)`, the same as now. A caller that uses the new constructor with `false` gets `boxMeasurePolicy(Alignments.CENTER, false)`. The node itself still goes through `MinimumInteractiveModifier`, so the touch area probably stays as large as before, and only the child's measured size changes. The comment above the policy line currently says only that children are centered. It needs a sentence on what the flag does when false.

Nothing else in `invoke` depends on the flag. Node emission order, setters and the `sizeContent` call stay as they are. A test should pin down two things. The nine-argument constructor must leave `propagateMinConstraints` true. A lambda built with `false` must measure undersized content at its own size, centered within the node.

@@ -20,9 +20,15 @@
     public final EventBus shape;
     public final float elevation;
     public final ComposableLambda sizeContent;
+    public final boolean propagateMinConstraints;
 
     public ButtonContentLambda(Modifier modifier, Scope scope, long j, float f, EventBus eventBus, boolean z, Action action, float f2, ComposableLambda composableLambda) {
+        this(modifier, scope, j, f, eventBus, z, action, f2, composableLambda, true);
+    }
+
+    public ButtonContentLambda(Modifier modifier, Scope scope, long j, float f, EventBus eventBus, boolean z, Action action, float f2, ComposableLambda composableLambda, boolean propagateMinConstraints) {
         super(2);
+        this.propagateMinConstraints = propagateMinConstraints;
         this.modifier = modifier;
         this.interactionSource = scope;
         this.pressedOffset = j;
@@ -57,8 +63,10 @@
             boolean enabled = this.enabled;
             Action colors = this.colors;
             Modifier clickableModifier = androidx.compose.foundation.a.d(surfaceModifier, this.shape, indication, enabled, null, colors);
-            // Children are aligned to CENTER within the node.
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, true);
+            // Children are aligned to CENTER within the node. When propagateMinConstraints is
+            // false, the node's minimum size is not forced on the content, so it can stay smaller
+            // than the minimum interactive area and is centered inside it.
+            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, this.propagateMinConstraints);
             int compoundKeyHash = $composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = $composer.getCompositionLocals();
             Modifier materializedModifier = ComposeUtils2.materialize($composer, clickableModifier);
